Seven methods compare the system clock with a moment they read themselves just before: compareTimeAndPickItem, checkTimeAndReturn, logAndThrowFailure, compareTimeAndLogDate, logTimeAndReturnText, compareTimeAndPrintList and compareTimeAndPrintCalc. The "clock is earlier" message therefore appears only if the system clock steps backward, and a caller has no say in the outcome. Let callers of each method pass their own reference time in epoch milliseconds. Such a call should begin at the comparison, leaving out anything the method writes before it, and then carry on as today. Calls without a time must behave exactly as they do now.

All seven methods share one shape: startTime is assigned from System.currentTimeMillis(), and the very next statement reads the clock again and compares the two. The reference is therefore always the present moment. Nothing from outside reaches that comparison, because none of the seven takes a parameter. A caller who wants to know whether some particular moment has passed cannot ask that question here.

The consequence is that the three outcomes are far from equally reachable. The "earlier" case needs the second reading to be lower than the first, which takes a system clock stepping backward between two adjacent calls. The comment on compareTimeAndPickItem says as much. In practice a run chooses between "same millisecond" and "later", and which of those two it gets is a matter of timing.

With numbers: suppose compareTimeAndLogDate() is called when the clock reads 1700000000000. startTime becomes 1700000000000, and the first test asks whether a fresh reading is below that. With an unchanged or advanced clock it is false, so the line starting "cloak illiterate vicinity" is not printed and control goes to the equality test. No argument a caller could supply changes this, since there is no argument.

What I want is for the reference to be an input. Each method gets a second form under the same name, taking a long called startTime, and the existing no-argument form ends by calling it with System.currentTimeMillis(). Because the parameter has the same name as the local it replaces, the comparisons themselves need no rewording, and the messages stay where they are.

Under that arrangement, compareTimeAndLogDate(1700000060000L) at a clock reading of 1700000000000 finds the first test true and prints "cloak illiterate vicinity compelling worship courageous whereby album cancel torpedo". Called with 1699999940000L instead, both the "less than" and the "equal" test fail and the method takes the remaining outcome. The plain call passes 1700000000000 and lands on the same tests as before.

Four of the methods capture the time as their first statement, so for them the two forms do the same work apart from the reference. The other three write something first. compareTimeAndPickItem prints "bugle hop overtake repel", logAndThrowFailure logs under the tag "radiator", and checkTimeAndReturn logs "cereal version" just before the capture, after a date and a calculation according to its own comment.

For those three I have to decide where the new form begins. I let it begin at the comparison. The reference time has no bearing on the preliminary output, and a caller who brings a timestamp is asking about the check and what follows it. It also keeps every preliminary line in one place only. The cost is that the two forms differ in output, so the comment on each of the three new forms says so plainly.

The obvious alternative is to have the new form do all the work and the plain form consist of nothing but the call. That would be wrong for these three: the clock would be read before the printing and logging instead of after it. By the time the comparison ran, a millisecond or more could easily have gone by, and the "same millisecond" outcome would become rarer. Keeping the read after the preliminary work, right at the call, preserves today's order.

I also consider one shared private helper taking a time and three strings. It would tidy the repeated chains, but checkTimeAndReturn leaves by early return and logAndThrowFailure nests its tests the other way round, so I would be restructuring code that works. It would not give callers anything on its own either, as each method would still need a way to accept the time. I leave the chains alone.

The clock is still read afresh in each test, and I keep that. With a supplied reference it matters only at the boundary. If the first test reads exactly startTime, the equality test may already see the next millisecond. So a caller can choose "earlier" or "later" reliably by passing a time comfortably on one side, while the equal outcome remains a matter of luck. The new comment on compareTimeAndPrintCalc states this instead of promising more.

No range check is needed. The value is only compared, never used in arithmetic, so Long.MAX_VALUE simply means "earlier" and zero or a negative value means "later" on any sensibly set clock. The unit does matter: a value counted from device boot would compile and quietly behave like a moment long past. I therefore spell out epoch milliseconds in the comments.

Several comments become untrue and have to move with the code. In checkTimeAndReturn, the remark that the early return happens only in the stepped-back case no longer holds once a future time can be passed, and the method comment should describe a check run on the current time. In logAndThrowFailure, "the backward-clock case" and "a third time" are both wrong inside the new form, where the inner test is the second reading. The comments there and on compareTimeAndPickItem that mention startTime need rewording too.

Existing callers should notice nothing. The no-argument signatures and return types stay, and a one-parameter form alongside them cannot be confused with a call that passes nothing. The plain compareTimeAndPickItem, logTimeAndReturnText and compareTimeAndPrintList return whatever the timed form returns, so the constant "herald" named in the last one's comment still comes back. logAndThrowFailure still ends in a RuntimeException, because the throw probably sits after the branches, as its comment says it always throws.

A test can capture System.out and pass Long.MAX_VALUE to compareTimeAndPickItem, expecting "burial" and no "bugle hop overtake repel". Passing 0 should give neither "burial" nor that opening line. For logAndThrowFailure, 0 must not print "boost underwear landscape", and both extremes must still throw. For checkTimeAndReturn, Long.MAX_VALUE should print the line starting "activate astonishment" and nothing else. The plain compareTimeAndPickItem() should still print its opening line first. The equal outcome should not be pinned, since it depends on timing.

@@ -235,14 +235,25 @@
     }
 
     /**
-     * The first branch runs only if the clock reads earlier than startTime, which needs the system
-     * clock to step backward between reads. The equal branch runs when no millisecond has passed,
-     * and the else branch runs otherwise.
+     * Prints a fixed line and then runs the clock check against the moment right after it. Here
+     * the first branch of the check needs the system clock to step backward between reads. The
+     * equal branch runs when no millisecond has passed, and the else branch runs otherwise.
      */
     public Date compareTimeAndPickItem() {
         for (int i = 0; i < 74; i++) {}
         System.out.println("bugle hop overtake repel");
-        long startTime = System.currentTimeMillis();
+        return compareTimeAndPickItem(System.currentTimeMillis());
+    }
+
+    /**
+     * Begins at the clock check, so the fixed line that the no-argument form prints first is left
+     * out. startTime is the reference moment in epoch milliseconds, the unit of
+     * System.currentTimeMillis().
+     *
+     * A startTime in the future selects the first branch and one in the past selects the else
+     * branch. The item is picked and the Date returned in every case.
+     */
+    public Date compareTimeAndPickItem(long startTime) {
         if (System.currentTimeMillis() < startTime) {
             System.out.println("burial");
         } else if (System.currentTimeMillis() == startTime) {
@@ -278,7 +289,7 @@
     }
 
     /**
-     * Formats a date, prints a calculation, and then uses early returns in place of an else chain,
+     * Formats a date, prints a calculation, and then runs the clock check on the current time,
      * so only one of the three final messages prints.
      */
     public void checkTimeAndReturn() {
@@ -292,8 +303,21 @@
         MiscUtils.printCalculation(base * factor - base / factor, System.out, "Useless calculation: ");
         for (int i = 0; i < 16; i++) {}
         Log.d("degradation", "cereal version");
-        long startTime = System.currentTimeMillis();
-        // The early return here ends the method only in the clock-stepped-back case.
+        // The clock is read only now, after the work above, so that work does not count as time
+        // passed in the check.
+        checkTimeAndReturn(System.currentTimeMillis());
+    }
+
+    /**
+     * Runs only the clock check, without the date, the calculation and the log entry that the
+     * no-argument form writes first. startTime is the reference moment in epoch milliseconds.
+     *
+     * Early returns stand in place of an else chain, so exactly one message prints: the first for
+     * a startTime in the future, the last for one in the past.
+     */
+    public void checkTimeAndReturn(long startTime) {
+        // The early return here ends the method only while the clock still reads before startTime.
+        // When startTime was captured just before the call, that takes a clock stepped back.
         if (System.currentTimeMillis() < startTime) {
             System.out.println("activate astonishment intervention recreation accustom fabric cleanliness ridiculous excuse arrogant guard baby decree");
             return;
@@ -309,15 +333,25 @@
     }
 
     /**
-     * Prints one of three messages by comparing the clock with startTime, then always throws a
-     * RuntimeException.
+     * Logs a fixed entry, prints one of three messages by comparing the clock with the moment
+     * right after that entry, then always throws a RuntimeException.
      */
     public void logAndThrowFailure() {
         Log.d("radiator", "enforce concern inanimate cornerstone fastener identify accrue hospitality");
-        long startTime = System.currentTimeMillis();
-        // The outer test splits off the backward-clock case. The inner test separates the
-        // same-millisecond case, and because it reads the clock a third time it can disagree with
-        // the outer reading.
+        logAndThrowFailure(System.currentTimeMillis());
+    }
+
+    /**
+     * Begins at the clock check, so the entry that the no-argument form logs first is left out.
+     * startTime is the reference moment in epoch milliseconds.
+     *
+     * The value only decides which of the three messages prints. The method always throws a
+     * RuntimeException afterwards, whether startTime lies in the past or in the future.
+     */
+    public void logAndThrowFailure(long startTime) {
+        // The outer test splits off the case where startTime still lies ahead of the clock. The
+        // inner test separates the same-millisecond case, and because it reads the clock again it
+        // can disagree with the outer reading.
         if (System.currentTimeMillis() >= startTime) {
             if (System.currentTimeMillis() == startTime) {
                 System.out.println("boost underwear landscape");
@@ -434,7 +468,17 @@
      * formatted date, then a calculation, in that fixed order.
      */
     public void compareTimeAndLogDate() {
-        long startTime = System.currentTimeMillis();
+        compareTimeAndLogDate(System.currentTimeMillis());
+    }
+
+    /**
+     * Does the same work in the same order, but checks the clock against a moment chosen by the
+     * caller. startTime is given in epoch milliseconds.
+     *
+     * Only the first message depends on startTime. The list item, the date and the calculation
+     * that follow do not use it; in particular, it is not the date that gets logged.
+     */
+    public void compareTimeAndLogDate(long startTime) {
         if (System.currentTimeMillis() < startTime) {
             System.out.println("cloak illiterate vicinity compelling worship courageous whereby album cancel torpedo");
         } else if (System.currentTimeMillis() == startTime) {
@@ -467,7 +511,17 @@
      * date, and returns the constant "pedestrian".
      */
     public String logTimeAndReturnText() {
-        long startTime = System.currentTimeMillis();
+        return logTimeAndReturnText(System.currentTimeMillis());
+    }
+
+    /**
+     * Runs the three-way clock check against a moment chosen by the caller, given in epoch
+     * milliseconds, and then continues exactly like the no-argument form.
+     *
+     * The returned text is the constant "pedestrian" for every startTime, so the outcome of the
+     * check shows only in the printed message.
+     */
+    public String logTimeAndReturnText(long startTime) {
         if (System.currentTimeMillis() < startTime) {
             System.out.println("overlook uneven infect nightmare rap hoist bridge deprive");
         } else if (System.currentTimeMillis() == startTime) {
@@ -551,7 +605,17 @@
      * it, prints one item, and returns the constant "herald".
      */
     public String compareTimeAndPrintList() {
-        long startTime = System.currentTimeMillis();
+        return compareTimeAndPrintList(System.currentTimeMillis());
+    }
+
+    /**
+     * Checks the clock against a moment chosen by the caller, given in epoch milliseconds, before
+     * it builds and prints from the list.
+     *
+     * startTime selects the first message only. The date that starts the list still comes from a
+     * fresh calendar, and the constant "herald" is returned whatever the check finds.
+     */
+    public String compareTimeAndPrintList(long startTime) {
         if (System.currentTimeMillis() < startTime) {
             System.out.println("fatigue sexism stimulate");
         } else if (System.currentTimeMillis() == startTime) {
@@ -580,7 +644,18 @@
      * formatted date taken from the Calendar returned by the print helper.
      */
     public void compareTimeAndPrintCalc() {
-        long startTime = System.currentTimeMillis();
+        compareTimeAndPrintCalc(System.currentTimeMillis());
+    }
+
+    /**
+     * Checks the clock against a moment chosen by the caller, given in epoch milliseconds, and
+     * then prints the calculation, the list item and the date as the no-argument form does.
+     *
+     * A startTime well ahead of the clock or well behind it gives a predictable message. The
+     * equal case cannot be forced, because each test reads the clock again and a tick can fall
+     * between them.
+     */
+    public void compareTimeAndPrintCalc(long startTime) {
         if (System.currentTimeMillis() < startTime) {
             System.out.println("dysfunction erupt breakfast damn resist testify spoil navigate sway module reconcile propel outlet encounter");
         } else if (System.currentTimeMillis() == startTime) {
